On the game details screen, the collapsible header stays wherever the user's finger leaves it. If scrolling stops halfway, the background image is cut in two and the small title is not shown. The screen already reacts when scrolling stops, but nothing comes of it.

When scrolling ends with the header partly open, it should glide to the nearer end, either fully open or collapsed to the toolbar with the title showing. It should not bounce past that end. A touch or a new scroll must interrupt the movement at once, and nothing may keep running after the user leaves the screen.

The app bar reports the end of a scroll through `onStopScroll`, and the fragment answers by calling `snapAppBar`. That function has an empty body, so the header stays at whatever offset the scroll left it. Right below it sits `triggerSnap`, a private function that contains an animation but is never reached from the stop callback. The screen is therefore wired for snapping and has most of an implementation, but the two are not connected.

Calling `triggerSnap` from `snapAppBar` would be the shortest step, but its body has faults that would show as soon as it ran. It uses an `OvershootInterpolator`, which at its default tension passes the end value by about 13 percent of the distance. Going from -200 to 0, it would ask for an offset of about 26, which pushes the header below its natural top position. On the collapsing side it would pass the toolbar position and come back. I want a movement that ends at its target, so a `DecelerateInterpolator` fits better.

The choice of end point also has gaps. Take an image height of 686 pixels and a toolbar of 56, the same numbers the comment on the offset listener uses. The old rule opens the header when the offset is greater than -343 and collapses it when the offset is below -343, both strictly. At exactly -343 neither branch matches, `endPoint` is null and the header stays stuck in the middle. An offset of -650, already past the collapsed position of -630, would be pulled back to -630 for no benefit.

I replace that with one rule in a small function, `snapTarget`, which takes the current offset and the collapsed offset. If the offset is 0 or more, or is at or beyond the collapsed offset, it returns null and nothing moves. Otherwise an offset above the midpoint of the travel goes to 0, and everything else goes to the collapsed offset. The midpoint is now half of the real travel, -315 in the example, instead of half of the image height.

With those numbers, stopping at -200 leaves the header at -200 today, and under the new code it opens to 0. Stopping at -400 leaves it at -400 today, and under the new code it collapses to -630. Offsets of -630 and -650 stay where they are, because the header already counts as collapsed there.

The collapsed position has to agree with the point where the title appears. The offset listener and `triggerSnap` each spell out the same long expression, in which `titleShadeHeight` cancels out and only the toolbar height minus the image height remains. I put that in `collapsedOffset` and use it in both places. A header snapped to -630 then meets the listener's `<=` comparison exactly, so the small title fades in at the end of the movement. The threshold itself does not change.

There is one difference between the two uses. The snap target is also limited to the app bar's `totalScrollRange`, because animating further than the bar can travel makes no sense. I do not apply that limit to the title threshold, since doing so could show the title on a layout where it does not appear today. Before the first layout the heights are zero, the collapsed offset is 0, and `snapTarget` returns null.

Cancellation needs care. Both the touch handler and the start callback call `snapJob?.cancelChildren()`, which cancels the job's children but not the job. Once the waiting happens directly inside the launched coroutine, that call would not stop it, and a snap could start under a new scroll. I introduce `cancelHeaderSnap`, which cancels the job and the animator, and call it from both places. The touch handler still stops the app bar timer as well.

The stop callback may come while the header is still gliding, for example between a drag and the fling that follows it. The old code polled `isScrolling` for this, but the stop callback has just set that flag to false, so the loop would end at once. I poll the offset itself: the coroutine reads it, waits 100 milliseconds, and repeats until two readings match. A start callback in between cancels the wait. The cost is a short pause before the header moves, which I think reads as natural.

The offset listener calls `resetTimer` on every change, and the snap changes the offset through a layout request on each frame. The timer probably ends in the stop callback, although that has to be checked in the app bar class. I do not want the header's own movement to be taken for scrolling, so the listener skips `resetTimer` while `valueAnimator.isRunning` is true, and the snap cancels any pending timer before it starts. The layout for the last frame may still restart the timer once. That is harmless, because a stop callback at rest finds a null target.

A fixed 800 milliseconds is slow when the header is only a few pixels from its end. I scale the time with distance: 600 milliseconds for the full travel and never less than 150. Since a snap covers at most about half of the travel, it takes roughly 300 milliseconds at most. From -200 to 0 in the example it takes 190 milliseconds, and from -20 the minimum of 150 applies.

The lifecycle is the other risk. `triggerSnap` launches in the fragment's own `lifecycleScope`, and apart from a touch the timer is cancelled only in `onDestroy`. When the user navigates on to another screen, the view can be destroyed while the fragment stays alive, so a timer or a snap could outlive the view it moves. I launch in the view's lifecycle scope and move the cleanup to `onDestroyView`, where the offset listener is also detached so that a late layout cannot restart the timer. `snapAppBar` additionally returns when `view` is null, because asking for `viewLifecycleOwner` at that point would throw.

I considered `setExpanded(expanded, true)` from `AppBarLayout`, which would need less code. It collapses by the app bar's own scroll range, which need not match the toolbar position where the title appears, and `valueAnimator.cancel()` would have no hold on it. Keeping `valueAnimator` also keeps an internal property that other code in the module may read. `HomeActivity` and the notification screen use the tab constants in the companion object, and those keep their names and values.

Unit tests should pin `snapTarget` with a collapsed offset of -630: -314 gives 0, -315 gives -630, and 0, -630 and -650 give null. A collapsed offset of 0 gives null for any input. On a device I would check that a fling settles only after it stops, that a touch freezes the header, and that leaving mid-snap is safe. A touch that stops the snap and lifts without scrolling can leave the header partly open until the next scroll; I accept that, because the user interrupted it on purpose.

@@ -5,7 +5,8 @@
  * from the navigation argument's game, and follow and like state comes from an activity-scoped
  * GamesSubscriptionsViewModel. Both reach the views through LiveData observers. User actions go
  * back through those view models or navigate away. App bar offset changes drive the header
- * overlay, and touch or scroll-start events cancel pending header animation and the app bar timer.
+ * overlay, and a header left partly open when scrolling stops is snapped fully open or collapsed.
+ * Touch and scroll-start events cancel that snap, and a touch also stops the app bar timer.
  */
 package com.selderia.game_on.ui.fragments.game
 
@@ -18,7 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.OvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
@@ -45,17 +46,15 @@
 import com.selderia.game_on.ui.adapters.TopPlayersAdapter
 import com.selderia.game_on.ui.fragments.successSheet.SuccessBottomSheet
 import com.selderia.game_on.utils.Event
-import com.selderia.game_on.utils.extensions.default
 import com.selderia.game_on.utils.extensions.gone
 import com.selderia.game_on.utils.extensions.invisible
 import com.selderia.game_on.utils.extensions.makeGoneIf
 import com.selderia.game_on.utils.extensions.visible
 import com.selderia.game_on.utils.openLoginDialog
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -74,11 +73,15 @@
         ownerProducer = { this },
         factoryProducer = { GameDetailsViewModelFactory(args.game!!) })
     private lateinit var topPlayersAdapter: TopPlayersAdapter
+    /**
+     * Waits for the header to come to rest and then starts the snap animation; null until the
+     * first scroll stops.
+     */
     private var snapJob: Job? = null
     private lateinit var platformsAdapter: PlatformsAdapter
     /**
-     * Replaced with a fresh instance each time a header animation is built; touch-down and
-     * scroll-start both cancel whatever instance is current.
+     * Replaced with a fresh instance each time a header animation is built; touch-down,
+     * scroll-start and view destruction all cancel whatever instance is current.
      */
     internal var valueAnimator = ValueAnimator()
     /**
@@ -189,8 +192,7 @@
         binding.root.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    snapJob?.cancelChildren()
-                    valueAnimator.cancel()
+                    cancelHeaderSnap()
                     binding.appBar.cancelTimer()
                 }
             }
@@ -262,51 +264,66 @@
         }
         binding.appBar.onStartScroll = {
             isScrolling = true
-            snapJob?.cancelChildren()
-            valueAnimator.cancel()
-        }
-    }
-
+            cancelHeaderSnap()
+        }
+    }
+
+    /**
+     * Moves a partly open header to its nearer end once it has come to rest.
+     */
     private fun snapAppBar() {
-    }
-
-    private fun triggerSnap() {
-        snapJob = lifecycleScope.launch {
-            while (isScrolling)
-                default { Timber.tag("Appbardebug").d("waiting for scroll to finish and isScrolling = $isScrolling"); delay(100) } //wait for the scroll to finish
-
-            Timber.tag("Appbardebug").d("start snap")
-            val viewHeight = binding.backGroundImage.height
-            val titleShadeHeight = binding.titleShade.height
-            val behavior =
-                (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
-            val offset = behavior.topAndBottomOffset
-            val endPointExtended = (-viewHeight) + titleShadeHeight -
-                    (titleShadeHeight - (binding.toolbar.height))
-            var endPoint: Int? = when {
-                offset > (-viewHeight) / 2 -> 0
-                behavior.topAndBottomOffset < (-viewHeight) / 2 && behavior.topAndBottomOffset > -viewHeight -> endPointExtended
-                else -> null
-            }
-            if (behavior.topAndBottomOffset == 0) endPoint = null
-
-            valueAnimator = ValueAnimator.ofInt()
-            valueAnimator.interpolator = OvershootInterpolator()
-            valueAnimator.addUpdateListener {
-                (valueAnimator.animatedValue as? Int)?.let {
-                    behavior.topAndBottomOffset = it
-                } ?: kotlin.run {
-                    behavior.topAndBottomOffset = 0
-                }
-                binding.appBar.requestLayout()
-            }
-            if (endPoint != null) {
-                valueAnimator.setIntValues(behavior.topAndBottomOffset, endPoint)
-                valueAnimator.duration = 800
-                valueAnimator.start()
-            }
-        }
-    }
+        // A late stop callback can arrive when there is no view left to move.
+        if (view == null) return
+        cancelHeaderSnap()
+        snapJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitHeaderAtRest()
+            settleHeader()
+        }
+    }
+
+    private fun cancelHeaderSnap() {
+        snapJob?.cancel()
+        valueAnimator.cancel()
+    }
+
+    /**
+     * A fling can keep moving the header after the stop callback, so this returns only when the
+     * offset has not changed for a whole SNAP_SETTLE_DELAY.
+     */
+    private suspend fun awaitHeaderAtRest() {
+        var lastOffset: Int
+        do {
+            lastOffset = appBarBehavior().topAndBottomOffset
+            delay(SNAP_SETTLE_DELAY)
+        } while (appBarBehavior().topAndBottomOffset != lastOffset)
+    }
+
+    private fun settleHeader() {
+        val behavior = appBarBehavior()
+        val offset = behavior.topAndBottomOffset
+        // The header cannot travel further than the app bar's own scroll range.
+        val collapsedEnd = collapsedOffset().coerceAtLeast(-binding.appBar.totalScrollRange)
+        val target = snapTarget(offset, collapsedEnd) ?: return
+
+        // A pending timer belongs to the scroll that has just ended.
+        binding.appBar.cancelTimer()
+        valueAnimator = ValueAnimator.ofInt(offset, target)
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.duration = snapDuration(abs(target - offset), abs(collapsedEnd))
+        valueAnimator.addUpdateListener { animator ->
+            behavior.topAndBottomOffset = animator.animatedValue as Int
+            binding.appBar.requestLayout()
+        }
+        valueAnimator.start()
+    }
+
+    private fun appBarBehavior(): AppBarLayout.Behavior =
+        (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+
+    /**
+     * The offset at which only the toolbar's height of the background image is left on screen.
+     */
+    private fun collapsedOffset(): Int = binding.toolbar.height - binding.backGroundImage.height
 
     private fun setupTabs() {
         binding.pager.adapter = GameDetailsPagerAdapter(this, viewModel.gameValue().id)
@@ -364,21 +381,15 @@
 
 
     /**
-     * The threshold -viewHeight + titleShadeHeight - (titleShadeHeight - toolbarHeight) reduces to
-     * -viewHeight + toolbarHeight. With a 686-pixel image and a 56-pixel toolbar, offsets of -630
-     * or lower call setCollapsed(false), which fades the overlay and small title in; larger
-     * offsets fade them out.
-     */
-    private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { it, offset ->
-        binding.appBar.resetTimer()
-        val maxOffset = it!!.totalScrollRange.toFloat()
-        val behavior =
-            (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
-        val viewHeight = binding.backGroundImage.height
-        val titleShadeHeight = binding.titleShade.height
+     * The threshold is collapsedOffset(), which is also where the snap ends. With a 686-pixel image
+     * and a 56-pixel toolbar, offsets of -630 or lower call setCollapsed(false), which fades the
+     * overlay and small title in; larger offsets fade them out.
+     */
+    private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        // The snap moves the header by itself, so its frames must not count as scrolling.
+        if (!valueAnimator.isRunning) binding.appBar.resetTimer()
         when {
-            behavior.topAndBottomOffset <= (-viewHeight) + titleShadeHeight -
-                    (titleShadeHeight - (binding.toolbar.height)) -> setCollapsed(false)
+            appBarBehavior().topAndBottomOffset <= collapsedOffset() -> setCollapsed(false)
             else -> setCollapsed(true)
         }
     }
@@ -445,11 +456,13 @@
         sheet.show(childFragmentManager, "")
     }
 
-    override fun onDestroy() {
-        // Stops the app bar timer, which the offset listener restarts through resetTimer on every
-        // offset change.
+    override fun onDestroyView() {
+        // The offset listener restarts the app bar timer through resetTimer, so it is detached
+        // before the snap and the timer are stopped.
+        binding.appBar.removeOnOffsetChangedListener(onOffsetChangedListener)
+        cancelHeaderSnap()
         binding.appBar.cancelTimer()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onDonePressed() {
@@ -464,6 +477,28 @@
         const val ABOUT_TAB = 0
         const val POSTS_TAB = 1
         const val NEWS_TAB = 2
+
+        // All three are in milliseconds; the full duration is for the header's whole travel.
+        private const val SNAP_SETTLE_DELAY = 100L
+        private const val SNAP_FULL_DURATION = 600L
+        private const val SNAP_MIN_DURATION = 150L
+
+        /**
+         * Returns the offset a resting header should move to, or null when it is already fully
+         * open or collapsed. With a collapsed offset of -630, an offset of -314 opens the header
+         * and -315 collapses it.
+         */
+        internal fun snapTarget(offset: Int, collapsedOffset: Int): Int? = when {
+            offset >= 0 || offset <= collapsedOffset -> null
+            offset > collapsedOffset / 2 -> 0
+            else -> collapsedOffset
+        }
+
+        /**
+         * Scales the duration with the distance, so short moves do not crawl.
+         */
+        private fun snapDuration(distance: Int, fullDistance: Int): Long =
+            (SNAP_FULL_DURATION * distance / fullDistance).coerceAtLeast(SNAP_MIN_DURATION)
     }
 
     /**
